The emoji picker's full list forgets where the user was whenever its view is made again, for example after a rotation. Someone who has scrolled deep into a category is thrown back to the top of the list, or to the heading of the category whose tab they last used, and has to find their place again.

The list should come back at the same row, with the same part of that row showing, after its view is recreated or the activity is restored from saved state. Tapping a category tab must still scroll to that category as it does today. The search results list is not part of this.

EmojiChooserFragment builds its RecyclerView in onCreateView and never gives it an id. Android saves a view's own state only under its id, so neither the list nor its layoutManager gets its scroll position saved with the view hierarchy. The fragment itself saves nothing either, and onDestroyView only detaches the adapter. Each new view therefore starts with a fresh layout manager at the first row.

There is a second cause. The onCreateView code observes moveToSection with viewLifecycleOwner, so every new view brings a new observer. moveToSection is probably an ordinary LiveData, and in that case it hands its last value to the new observer as soon as the view starts. The observer answers with scrollToPositionWithOffset for that section. Restoring the position too early would be pointless, because this repeated delivery would overwrite it.

Suppose the user taps the tab of section 2, sectionPositions[2] is 300, and they then scroll until position 412 is the first visible one, with 20 pixels of it above the top edge. They rotate the device. Today the new view receives section 2 again and jumps to position 300 with offset 0. If no tab has been used, nothing is delivered and the list opens at position 0. With the new behaviour, position 412 and offset -20 are stored, and the new view ends up at 412 with offset -20 in both cases.

The smallest fix would be to give the RecyclerView an id and let the framework save its state. That needs a stable id, and it leaves the repeated section delivery in charge, since the observer's scroll arrives after the view state is restored. Saving the layout manager's own parcelable and restoring it late is also fragile, because a scroll request that is already pending can invalidate the restored anchor in some RecyclerView versions. An explicit position and offset, applied with the same scrollToPositionWithOffset call that the observer uses, simply replaces whatever request is pending.

The right moment to apply it is onResume. The view's lifecycle reaches its started state before the fragment resumes, so any section delivered again has already been handled by then. I clear the pending place once it is applied, so later resumes without a new view leave the list alone, and a tab tapped afterwards scrolls as before. I prefer this to ignoring the first delivery in the observer. That would mean guessing whether a value is old or a real tap, and a wrong guess would swallow a tap.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the row's outer top, including its margin. ScrollPlace.of therefore takes the decorated top of the first visible item and subtracts its top margin and the list's paddingTop. When nothing is laid out, findViewByPosition returns null and there is no place to keep, so the bundle gets no position key and restore returns null. That absence is checked with containsKey, because reading a missing integer would give 0 and look like a real place.

There are two ways to lose the view, and both need covering. When the activity is recreated, onSaveInstanceState writes the place to the bundle and a new fragment instance reads it in onCreateView. When only the view is destroyed, as with a fragment on the back stack, the instance survives, so onDestroyView keeps the place in pendingPlace. It must do so before the adapter is set to null, since that removes the rows I measure. If state is saved while there is no view, or before the place has been applied, currentPlace returns the pending one instead of measuring. For the same reason onCreateView prefers the field to the bundle, which may be older.

Some limits remain. A position beyond the adapter's item count is ignored at layout, so if the adapter gets its emojis only after the first layout, the place is lost and the list opens as it would without one. Whether the adapter is already filled at that point still has to be checked in the activity. It also has to keep the restored fragment rather than add a new one. A second recreation between resume and the first layout saves no place, which I accept. I leave the search results alone, because their rows depend on the query and an old position could point at a different emoji.

A test should scroll the chooser to a row that is partly cut off, recreate the activity, and check both the first visible position and its offset. It should run once after a section has been requested through moveToSection and once without, because the first run is what catches a restore that happens too early. A further case should request the same section again after the recreation and check that the list does scroll to it. One more should detach and reattach the fragment, which exercises the path through onDestroyView without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the two list fragments the picker activity hosts, each a bare RecyclerView built in code.
  * EmojiChooserFragment shows the whole list from the adapter kept in the shared
- * EmojiChooserViewModel and follows its moveToSection. EmojiSearchResultFragment renders the
+ * EmojiChooserViewModel, follows its moveToSection and keeps its scroll place when its view is
+ * made again. EmojiSearchResultFragment renders the
  * search view model's state through an Epoxy controller.
  */
 package im.vector.app.features.reactions
@@ -25,6 +26,11 @@
  */
 class EmojiChooserFragment : Fragment() {
 
+    /**
+     * The place a newly made view has to go back to, or null when there is none or it is applied.
+     */
+    private var pendingPlace: ScrollPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(requireActivity()).get(EmojiChooserViewModel::class.java)
         // The activity creates the adapter in its onCreate, so it must already exist when this
@@ -37,15 +43,70 @@
         viewModel.moveToSection.observe(viewLifecycleOwner) { section ->
             layoutManager.scrollToPositionWithOffset(adapter.sectionPositions[section], 0)
         }
+        // A place kept by this instance is newer than the one in the bundle.
+        pendingPlace = pendingPlace ?: ScrollPlace.restore(savedInstanceState)
         return RecyclerView(requireContext()).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new observer of moveToSection can get the last section again when the view starts. The
+        // kept place is applied after that, so that it wins.
+        pendingPlace?.let { place ->
+            val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        pendingPlace = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.save(outState)
+    }
+
+    private fun currentPlace(): ScrollPlace? = pendingPlace ?: (view as? RecyclerView)?.let { ScrollPlace.of(it) }
+
     override fun onDestroyView() {
+        // Measured while the rows are still there: they go away with the adapter.
+        pendingPlace = currentPlace()
         (view as? RecyclerView)?.adapter = null
         super.onDestroyView()
+    }
+}
+
+/**
+ * Where a list is scrolled to: its first visible item, and how far the top of that item is from
+ * the top of the list, as scrollToPositionWithOffset takes them.
+ */
+private data class ScrollPlace(val position: Int, val offset: Int) {
+
+    fun save(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "SCROLL_PLACE_POSITION"
+        private const val KEY_OFFSET = "SCROLL_PLACE_OFFSET"
+
+        fun restore(savedState: Bundle?): ScrollPlace? {
+            if (savedState == null || !savedState.containsKey(KEY_POSITION)) return null
+            return ScrollPlace(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET))
+        }
+
+        /**
+         * The place of the list now, or null when it has no item laid out.
+         */
+        fun of(list: RecyclerView): ScrollPlace? {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return null
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ScrollPlace(position, layoutManager.getDecoratedTop(item) - margin - list.paddingTop)
+        }
     }
 }
 
